The content view event says nothing about markdowns. When a product has both a current and a regular price, the tracking data takes only the current one. A product cut from 29.99 to 19.99 therefore looks the same as one that always cost 19.99, and product page views cannot be compared by discount.

Let a caller have the event also report the regular price, the amount taken off and the whole percentage taken off, rounded down. Report these only when the product really is marked down. Calls written as they are today, from Kotlin or Java, must keep working and send the same values.

The loss happens where the tracking data is built. `price` is computed as `pricingInfo.current?.value ?: pricingInfo.regular?.value`, with 0.0 as the last resort. The regular value is only a fallback there, so it is read for its amount only when the current one is null. When both exist, the regular amount goes nowhere, although `pricingInfo.regular` is already consulted one step earlier for the currency.

By the time `sendAfContentViewEvent` runs, the information cannot be recovered. The function receives an `AfItemData` and an `Activity`, and it fills `values` from the former through `AppsFlyerHelper.putCartValues`. Nothing in those two parameters says that a higher price existed. The function therefore has to be given something more, and the natural candidate is the `ProductInfo` from which the tracking data was built.

I considered carrying the markdown inside `AfItemData`, but that type belongs to another package and is probably built by other screens as well, so adding fields would reach well beyond this job. Putting the regular price into the argument that is passed as an empty string would be worse. I do not know which event key `putCartValues` gives that argument, and a price could end up under an unrelated name. The event map is the better place, because it is a `MutableMap<String, Any>` that this class owns until the event is logged.

So `sendAfContentViewEvent` takes a third parameter, `productInfo: ProductInfo? = null`. When it is null, the map holds exactly what `putCartValues` put there, which is today's behaviour. When a product is given, the values from a private function, `buildMarkdownValues`, are added afterwards. A Kotlin default value alone does not help Java callers, because they would see only the three-argument method. `@JvmOverloads` keeps the two-argument method available to them. The extra values stay absent until the product page passes its product, so that call probably needs a small follow-up.

A markdown exists only when both prices are known and the current one is below the regular one. If either is null, there is nothing to compare, and the map is empty. Equal prices also give an empty map, and so does a current price above the regular one, since that is an increase and would otherwise produce a negative discount. I prefer leaving the keys out to sending zeros, because the presence of the keys then identifies a marked-down product by itself.

The percentage divides by the regular price, so I have to be sure that it is not zero. The condition is `current >= 0.0 && current < regular`, which means that a regular price that passes is strictly above zero. A negative current price is bad data and yields no markdown, and without that half of the condition a pair such as -1.0 and 0.0 would reach the division by zero. Written as a positive condition, it also turns away NaN, because both comparisons are false for it. A current price of 0.0 against a regular price of 20.0 does count, and reports 100 percent. That agrees with the existing price expression, which also accepts 0.0 as a real current price.

The arithmetic is done in `BigDecimal`, because subtracting doubles leaves residue such as 0.19999999999999998 for 0.3 minus 0.1, and that would appear in the event as a discount amount. `BigDecimal.valueOf` starts from the double's decimal text, so the subtraction works on the digits a shopper would recognise. The results are sent as text, as the comment beside `price` describes for the existing price and value fields. The percentage is rounded down to a whole number, so the event never claims a larger discount than the real one. The cost is that a markdown of less than one percent reports "0", but its amount is still sent.

Take a regular price of 29.99 and a current price of 19.99. Under the present lines `price` is 19.99, and 29.99 is not used at all. With the product passed, the event also carries `regular_price` as "29.99", `discount_amount` as "10.00" and `discount_percent` as "33", since 1000.00 divided by 29.99 is a little over 33.3. With a null current price and a regular price of 9.99, `price` is 9.99 as before and no markdown keys are added, because no current price undercuts the regular one.

The key names are plain ones without the `af_` prefix that the event name here has, since these are custom values and not predefined parameters. I still have to check that `putCartValues` does not already write one of the same names, because the later `putAll` would overwrite it. Currency needs no key of its own: the tracking data already passes one taken from the regular price, and the existing code treats it as valid for the current price too.

One misuse remains possible, which is that a caller passes a product other than the one behind the tracking data. Neither argument gives me a safe way to detect that, so the parameter's documentation says that it must be the same product. The comment beside `price` should also say where the dropped regular price is reported, and the overview at the top of the file should mention the optional values.

Tests should pin down the 29.99 and 19.99 case with all three texts, and the absence of all three keys for equal prices, a higher current price, a missing current price and a missing regular price. The pair of 0.0 and 20.0 should give "100", and the pair of -1.0 and 0.0 should give no keys and no exception. A two-argument call should produce the same map as before, even for a product that is marked down. The map is local to the function, so these tests probably have to capture what is handed to `logEvent`.

@@ -2,6 +2,7 @@
  * Builds AppsFlyer product data for a product details page, checks a brand against a remote-config
  * list, and logs the content-view event. getProductInfoForAfTracking produces the
  * AfCommonEventData that sendAfContentViewEvent then flattens into an event map.
+ * Given the product as well, sendAfContentViewEvent also reports its markdown from the regular price.
  * isFlixMediaBrandName stands alone and reads remote config on every call.
  */
 package com.nornenix.flagship.android.app.ui.shop.utils
@@ -24,6 +25,8 @@
 import holding.HoldingPageLookup
 import tracking.AppsFlyerHelper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class PDPUtils {
@@ -34,6 +37,14 @@
          */
         const val flixmedia = "FlixMediaBrands"
         const val pdp = "PDP"
+
+        /**
+         * Extra content view keys, sent only for a product whose current price is below its
+         * regular price.
+         */
+        private const val regularPriceKey = "regular_price"
+        private const val discountAmountKey = "discount_amount"
+        private const val discountPercentKey = "discount_percent"
     }
 
     fun getProductInfoForAfTracking(
@@ -44,7 +55,8 @@
         val currency: String = pricingInfo?.regular?.currency ?: context.getString(R.string.currency)
         // Prefers the current price, then the regular price, then 0.0. For example, a null current
         // and a regular of 9.99 gives 9.99, which is sent as "9.99" in both the price and value
-        // fields.
+        // fields. When both are known, the regular price is left out here; buildMarkdownValues
+        // reports it.
         val price: Double = pricingInfo?.let { pricingInfo.current?.value ?: pricingInfo.regular?.value } ?: 0.0
         val skuID = productInfo.articleNumber
         // Article number read as a number, so leading zeros are dropped; empty if it isn't numeric.
@@ -63,6 +75,41 @@
             currency,
             value,
             skrRaw,
+        )
+    }
+
+    /**
+     * Describes the markdown of a product as extra content view values: the regular price, the
+     * amount taken off and the whole percentage taken off, all as plain decimal text.
+     *
+     * The map is empty unless both prices are known and the current one is below the regular one.
+     * For example, a regular price of 29.99 and a current price of 19.99 give "29.99", "10.00" and
+     * "33".
+     *
+     * @param productInfo ProductInfo
+     */
+    private fun buildMarkdownValues(productInfo: ProductInfo): Map<String, String> {
+        val pricingInfo: PricingInfo? = productInfo.pricingInfo
+        val current: Double? = pricingInfo?.current?.value
+        val regular: Double? = pricingInfo?.regular?.value
+        if (current == null || regular == null) {
+            return emptyMap()
+        }
+        // A negative current price is bad data. Ruling it out also keeps the regular price above
+        // zero, so the division below is safe.
+        val isMarkedDown = current >= 0.0 && current < regular
+        if (!isMarkedDown) {
+            return emptyMap()
+        }
+        // Decimal arithmetic, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+        val regularPrice = BigDecimal.valueOf(regular)
+        val discount = regularPrice.subtract(BigDecimal.valueOf(current))
+        // Rounded down, so the percentage is never higher than the real markdown.
+        val percent = discount.multiply(BigDecimal(100)).divide(regularPrice, 0, RoundingMode.DOWN)
+        return mapOf(
+            regularPriceKey to regularPrice.toPlainString(),
+            discountAmountKey to discount.toPlainString(),
+            discountPercentKey to percent.toPlainString(),
         )
     }
 
@@ -88,15 +135,22 @@
      *
      * @param afCommonEventData AfCommonEventData
      * @param activity Activity
+     * @param productInfo the product that afCommonEventData was built from, to report its markdown
+     * too; null sends afCommonEventData alone
      */
+    @JvmOverloads
     fun sendAfContentViewEvent(
         afCommonEventData: AfItemData,
         activity: Activity,
+        productInfo: ProductInfo? = null,
     ) {
         val flavor = HoldingPageLookup.getFlavor()
         val eventName = AppsFlyerHelper.buildEventName(flavor, "af_content_view")
         val values: MutableMap<String, Any> = mutableMapOf()
         AppsFlyerHelper.putCartValues(values, afCommonEventData)
+        if (productInfo != null) {
+            values.putAll(buildMarkdownValues(productInfo))
+        }
         // The event is logged only when both flags are true; otherwise the map is built and then
         // dropped.
         if (com.urbanairship.f.c && AppConfig.analyticsEnabled) {
